When a file pick or a retry on the Today screen goes wrong, logcat shows nothing from this screen. A device with no app to handle the picker, a pick that comes back with no request waiting for it, and an ordinary cancel all pass in silence. The three different recoveries behind Retry cannot be told apart either. Each of these outcomes should leave a short diagnostic line, with real problems standing out from normal use. The paired site's address and the picked files must stay out of our messages, and what the user experiences must not change.

The Today screen makes several decisions that end quietly. The file-chooser launcher receives a result and calls callback?.invoke with the parsed URIs. The launch code catches ActivityNotFoundException, clears pendingFileCallback and reports false. The retry action picks one of three recoveries depending on the state of the WebView. None of these spots writes anything, so a complaint that an upload did nothing, or that retry did not help, leaves no trace of which path ran.

The safe call on callback hides the most awkward case. If a result arrives while callback is null, the whole call is skipped, including the parsing of the result. The existing comment accepts this for a late second result, but the same thing probably happens if the screen is rebuilt while the picker is in front, and then the user's choice vanishes. I want that case to be a warning, while a delivered result is only a debug line. Splitting the safe call into an explicit null check gives each case its own message, and parseResult stays in the branch that has a callback, so it still runs only when somebody is waiting for the answer.

Two results show the difference. With result code -1, one picked file and a waiting callback, the present code hands over the array and logs nothing; afterwards it hands over the same array and records one file with result code -1. With result code 0 and no callback, the present code does nothing at all; afterwards it still delivers nothing, but a warning says the result was dropped and gives the code 0. A cancelled pick with a callback parses to null, so the count falls back to 0 and the callback still receives null exactly as before.

The catch for ActivityNotFoundException is a genuine device problem, so it gets a warning with the exception attached. I also put the intent's action and type in the message itself, because those two values say what kind of picker the device lacks without anyone reading the stack trace. The exception is used there for the first time; the clearing of the pending callback that follows is untouched, and the catch still covers only this exception type. Widening it would change behaviour, which is not what diagnostics should do.

For retry, the three branches mean different things: there is no WebView and a new generation is needed, there is a committed page to reload, or there is a view whose url is null or blank and the site is loaded from scratch. One message at the top would only say that the button was pressed. A message inside each branch says which recovery was chosen. In the first branch I write it after the bump, so a generation going from 0 to 1 is reported as 1, the number of the view about to be built. These are info lines, since a retry is a deliberate user action and not a fault in itself.

What to leave out matters as much as what to record. The retry code has both webView.url and currentSiteUrl at hand, and printing them would be the easy choice, but they identify the paired site, and in a health app that does not belong in a log. The same goes for the picked URIs, which can reveal document names. So the messages I compose carry only the branch, the generation, the file count, the result code, and the intent's action and type.

I use the platform's Log class directly, because nothing in these lines suggests a logging wrapper and a new abstraction for a handful of messages is not worth it. The tag is a private constant with a name specific to this screen, which keeps it from clashing with a plain TAG that another file in the package might declare. The rule about addresses and URIs sits beside it, where the next person adding a message will probably look.

A test should pin the unchanged behaviour first: a waiting callback is called once with the parsed result, and a result without a callback calls nothing. On top of that, it can capture the log and check that the dropped result and the missing picker arrive as warnings, that each retry branch yields its own message, and that neither the site address nor a picked URI appears in any of them. Local unit tests that reach these paths will need a Log that works off the device, so that setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -51,6 +52,12 @@
 import com.ralrafen.healthassistant.ui.web.SiteWebViewFactory
 
 /**
+ * Logcat tag of the Today screen. Keep the paired site's address and any picked file URIs out of
+ * the messages: both are private to the user.
+ */
+private const val TODAY_WEB_TAG = "TodayWebScreen"
+
+/**
  * The in-app "Today" surface: the paired site shown in a WebView.
  *
  * While a URL is paired the WebView stays in the composition; when [visible]
@@ -160,7 +167,21 @@
             // The pending callback is cleared before it is invoked, so each callback runs at most
             // once. A late second result finds nothing to call.
             pendingFileCallback = null
-            callback?.invoke(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+            if (callback == null) {
+                // The user's choice is lost here, so this is a warning and not a debug line.
+                Log.w(
+                    TODAY_WEB_TAG,
+                    "File chooser result dropped, no request is waiting (resultCode=${result.resultCode})",
+                )
+            } else {
+                val uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                // Only the count is logged. A cancelled pick parses to null and counts as 0.
+                Log.d(
+                    TODAY_WEB_TAG,
+                    "File chooser returned ${uris?.size ?: 0} file(s) (resultCode=${result.resultCode})",
+                )
+                callback.invoke(uris)
+            }
         }
 
     // Device back inside the site's own history steps back there instead of
@@ -196,6 +217,12 @@
                             fileChooserLauncher.launch(intent)
                             true
                         } catch (e: ActivityNotFoundException) {
+                            // The action and type tell which kind of picker the device lacks.
+                            Log.w(
+                                TODAY_WEB_TAG,
+                                "No activity for file chooser (action=${intent.action}, type=${intent.type})",
+                                e,
+                            )
                             // When no activity can handle the intent, the stored callback is
                             // dropped and false is returned.
                             pendingFileCallback = null
@@ -248,14 +275,20 @@
                         // With no view to reload, the only way forward is a new generation, which
                         // re-creates the WebView and triggers a fresh load.
                         page.generation = page.generation + 1
+                        Log.i(
+                            TODAY_WEB_TAG,
+                            "Retry: no WebView, re-creating it (generation=${page.generation})",
+                        )
                     } else {
                         // Reload a committed page in place, otherwise load the site afresh.
                         val url = webView.url
                         // A null or blank url means no page was ever committed, so reload would
                         // have nothing to repeat.
                         if (!url.isNullOrBlank()) {
+                            Log.i(TODAY_WEB_TAG, "Retry: reloading the committed page")
                             webView.reload()
                         } else {
+                            Log.i(TODAY_WEB_TAG, "Retry: no committed page, loading the site afresh")
                             webView.loadUrl(currentSiteUrl)
                         }
                     }
